The nudge background glow has a fixed width of 1024 dp. On an area wider than that, such as a tablet in landscape, it is centred and leaves an uncovered strip on each side. Let callers optionally ask that the glow be at least a chosen fraction of the area's width, including fractions above 1 so that it can overhang the edges. The glow must never become narrower than today, its height must not change, and existing callers must get the same geometry as now. A negative or non-finite fraction should be rejected on construction.

The glow width is computed as density times 1024, and nothing about the area being drawn enters that product. The area's width is first unpacked later, when the x of glowTopLeft is derived from the difference between the two widths. On a phone this works well, because 1024 dp is far wider than the screen and the glow overhangs both edges. Once the area is wider than 1024 dp, the same subtraction turns positive and the glow no longer reaches the sides.

Two inputs show the difference. With a 1080 px wide area and density 2.625, the glow is 2688 px wide and x is -804, as the existing comment says. With a 2560 px wide area and density 2, the glow is 2048 px wide, so x is (2560 - 2048) / 2 = 256. That leaves 256 px uncovered on the left and the same on the right, and a caller has no way to avoid it.

I want an optional minimum, expressed as a fraction of the area's width, which I call minGlowWidthFraction. A plain switch for filling the width would be simpler, but it would stop exactly at the edges. The brush is a gradient around gradientCenter and it probably fades out towards the rim of the glow, so a glow that only just reaches the edges may still look thin there. A fraction covers both wishes: 1 reaches the edges and 1.5 overhangs them. A configurable width in dp would be worse, because the caller would have to know the area's size before drawing.

The fraction acts only as a lower bound, through coerceAtLeast on the present product. In the 2560 px example, a fraction of 1 gives a glow of 2560 px with x at 0, and a fraction of 1.5 gives 3840 px with x at -640. In the 1080 px example, a fraction of 1.5 asks for only 1620 px, which is less than 2688, so the glow stays at 2688 px and x stays at -804. One setting can therefore serve phones and tablets.

The rest of the geometry follows from glowSize. The value named minDimension is probably the smaller side, which is the height of 456 dp. Because the width can only grow from 1024 dp, the height remains the smaller side, and radius should not move. scaleX is the ratio of glow width to glow height, so it rises with the width: in the 2560 px example it goes from 2048 / 912, about 2.25, to 2560 / 912, about 2.81, at a fraction of 1. The comment claiming that scaleX is always 1024 / 456 stops being true, so it has to be reworded.

The area's width is now needed before the glow size, and it is currently unpacked from drawWithCache.a.b() once for glowTopLeft and once more for the band. A third copy of the same bit shifting would be clumsy. I read it once at the top of invoke as areaWidth and use it in all three places. The band keeps the full width of the area, since its size is packed from the same value as before.

For compatibility the parameter goes last in the constructor and defaults to 0f. Existing Kotlin calls still compile, and the requested minimum becomes 0 px, which never exceeds the 1024 dp product. I also prefer coerceAtLeast to maxOf here: if the area's width were ever NaN, the comparison would be false and the present width would be kept, whereas maxOf would spread the NaN into the glow size.

A negative fraction has no meaning, and an infinite or NaN one would either ruin the geometry or be silently ignored. I check the value in an init block with require, so a mistake shows up where the drawer is constructed instead of as a strange drawing later. Zero stays valid because it is the default. There is no upper limit, since a large overhang is a legitimate choice.

Tests should pin the values handed to DrawNudgeBehind. With the default fraction, the 1080 px and 2560 px areas should give x of -804 and 256. With a fraction of 1, the wide area should give x of 0 and a glow width of 2560 px, with the glow height still 912 px. The narrow area with 1.5 should match its default result. Finally, -1f, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -2,6 +2,9 @@
  * Precomputes the nudge background geometry from the density and the packed drawing size, then
  * hands it to a DrawNudgeBehind, so each draw only reads stored values. Points use the same Long
  * layout as sizes: bandTopLeft and glowTopLeft carry x in the high bits and y in the low bits.
+ *
+ * The glow is 1024 dp wide by default, which leaves both sides of a wider area uncovered. A caller
+ * can set minGlowWidthFraction to stretch it horizontally there; the glow height never changes.
  */
 package app.course2
 
@@ -14,10 +17,22 @@
     private val offsetDp: Float,
     private val endColor: Long,
     private val opacity: M_2,
+    // Smallest glow width as a fraction of the area's width. 1 reaches both edges, more than 1
+    // overhangs them, and 0 keeps the glow at 1024 dp.
+    private val minGlowWidthFraction: Float = 0f,
 ) : Function1<CacheDrawScope, Any> {
+    init {
+        require(minGlowWidthFraction >= 0f && minGlowWidthFraction.isFinite()) {
+            "minGlowWidthFraction must be finite and not negative, was $minGlowWidthFraction"
+        }
+    }
+
     override fun invoke(drawWithCache: CacheDrawScope): Any {
-        // Glow area of 1024 x 456 dp, packed as a size (width in the high bits, height in the low bits).
-        val glowWidth = drawWithCache.density * 1024
+        val areaWidth = Float.fromBits((drawWithCache.a.b() shr 32).toInt())
+        // Glow area of 1024 x 456 dp, or wider if minGlowWidthFraction asks for more, packed as a
+        // size (width in the high bits, height in the low bits). It never gets narrower than
+        // 1024 dp, so the height stays the smaller dimension.
+        val glowWidth = (drawWithCache.density * 1024).coerceAtLeast(areaWidth * minGlowWidthFraction)
         val glowHeight = drawWithCache.density * 456
         val glowSize = (glowWidth.toRawBits().toLong() shl 32) or (glowHeight.toRawBits().toLong() and 0xffffffffL)
         val minDimension = w0.e_2.d(glowSize)
@@ -25,8 +40,9 @@
         val half = 2f
         val radius = minDimension / half
         val glowWidthBits = (glowSize shr 32).toInt()
-        // Density cancels, so scaleX is always 1024 / 456, about 2.25, the factor that widens the
-        // glow horizontally.
+        // The factor that widens the glow horizontally. At the default glow width density cancels
+        // and scaleX is 1024 / 456, about 2.25. A glow stretched by minGlowWidthFraction gets a
+        // larger factor, so the gradient widens together with the glow area.
         val scaleX = Float.fromBits(glowWidthBits) / Float.fromBits((glowSize and 0xffffffffL).toInt())
         val gradientCenter = w0.b_2.a(0f, radius, 1, D7.J0_2.b(drawWithCache.a.b()))
         val brush =
@@ -41,16 +57,16 @@
             )
         // The glow is centred horizontally and starts at y 0. With a 1080 px wide area and density
         // 2.625, the glow is 2688 px wide, so x = (1080 - 2688) / 2 = -804 and it overhangs both
-        // edges.
+        // edges. With a 2560 px wide area and density 2, the default glow is 2048 px wide and
+        // x = 256, while a minGlowWidthFraction of 1 makes it 2560 px wide with x = 0.
         val glowTopLeft =
             (
-                ((Float.fromBits((drawWithCache.a.b() shr 32).toInt()) - Float.fromBits(glowWidthBits)) / half)
+                ((areaWidth - Float.fromBits(glowWidthBits)) / half)
                     .toRawBits()
                     .toLong() shl 32
             ) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        val width = Float.fromBits((drawWithCache.a.b() shr 32).toInt())
         val bandHeight = drawWithCache.density * offsetDp
-        val bandSize = (width.toRawBits().toLong() shl 32) or (bandHeight.toRawBits().toLong() and 0xffffffffL)
+        val bandSize = (areaWidth.toRawBits().toLong() shl 32) or (bandHeight.toRawBits().toLong() and 0xffffffffL)
         // The band sits flush with the bottom edge: a height of 800 px, offsetDp 40 and density 2
         // give an 80 px band with its top at 720.
         val bandTop =
